In the servlet extension section, the only way to change a markup language entry is to select the row and press Edit. Double-clicking a row, which users expect to open an entry in a table like this, does nothing. Double-clicking a single markup language row should open the same edit wizard as the Edit button. It should do this only when editing that row is allowed.

Today the markup language table gets its content provider, label providers and a WebappextFilter in createClient, and nothing else is attached to the viewer. Editing an entry happens only in handleButtonSelected. When index 2 comes in and validateState() is OK, it calls handleEditButtonSelected. That method takes the first element of the table selection as a MarkupLanguage and passes it to createWizard with the "Edit_Markup_Language_entry_9" message. refreshButtons enables that button only when fTable.getSelectionCount() == 1, and refresh turns every button off when fServlet is null. So a double-click on a row produces no action, although the editing machinery is already in place.

I want to attach an IDoubleClickListener to fTableViewer in createClient, next to the other viewer setup and before refresh(). It needs imports for IDoubleClickListener and DoubleClickEvent, both from the org.eclipse.jface.viewers package the file already imports from. The listener calls the existing private handleEditButtonSelected, so the wizard, its title and the later updateThisTable call behave exactly as they do for the Edit button. One alternative is to fire the button's selection path through handleButtonSelected(2). That would skip the row-count and read-only checks that otherwise come only from the button's enabled state, because handleButtonSelected itself checks only validateState(). Another alternative is to read fButtons[2].isEnabled(). That depends on how the superclass treats the buttons in read-only mode, and refresh deliberately leaves them alone in that mode. Stating the conditions directly in the listener is clearer.

The listener should act under the same conditions as the enabled Edit button. fServlet must be non-null, fReadOnly must be false, and exactly one row must be selected. After those checks, validateState().isOK() still has to pass, the same gate handleButtonSelected uses, so a file that cannot be made writable does not open the wizard. The single-row condition matters because handleEditButtonSelected uses only getFirstElement. A double-click with several rows selected would quietly edit just one of them, so it should do nothing, just as the button is disabled then. The cell editors are probably unaffected: a double-click that starts a cell edit still selects exactly one row, and the wizard opens modally on top of it. That interaction still has to be checked by hand.

For example, take a servlet with one markup language row selected and the editor writable. Today a double-click does nothing. With the listener, it opens MarkupWizard on that MarkupLanguage with the edit message, exactly as pressing Edit does. If the same double-click happens while fReadOnly is true, or while two rows are selected (getSelectionCount() returns 2), the listener returns before doing anything, so nothing changes from today. The combos, the Add and Remove paths and refreshButtons are untouched.

A test should check three things. A double-click on a single row opens the edit wizard for that element. Nothing happens in read-only mode, with no servlet selected, or with a multi-row selection. A failing validateState() also suppresses the wizard.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -122,6 +124,18 @@
 		fTableViewer.setContentProvider(fMOFAFContentProvider);
 		fTableViewer.setLabelProvider(new CommonTableLabelProvider(labelProviders));
 		fTableViewer.addFilter(new WebappextFilter(6));
+
+		// Double-clicking a row opens the edit wizard. It applies the same conditions under which
+		// the Edit button is enabled: a servlet is selected, the editor is not read-only and
+		// exactly one row is selected.
+		fTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (fServlet == null || fReadOnly || fTable.getSelectionCount() != 1)
+					return;
+				if (validateState().isOK())
+					handleEditButtonSelected();
+			}
+		});
 		
 		refresh();
 
